The Java-facing copy on ViewState's companion says that a set mask bit keeps the state's own field, so the matching argument should not matter. For items that is not true: a Java caller who sets bit 4 and passes null for the list it does not want to supply gets a NullPointerException instead of a copied state. Passing null there should work, with the state's items kept. Null items with bit 4 clear must still fail with a NullPointerException, but with a message that explains the conflict with the mask. Other calls should behave as they do today.

The companion's copy takes a state, three candidate values, a marker and a mask. For each of isLoading, error and items it looks at one bit: clear means take the argument, set means keep what the state has. The header comment spells this out with mask 17, where bits 0 and 4 are set, so isLoading and items come from the state and only error comes from the caller. Read as a contract, that says an argument whose bit is set plays no part in the result.

The signature does not honour that for items. The parameter is declared as List<FeedItemDto>, without a question mark, and the function is public and static for Java. Kotlin checks non-null parameters of a public function on entry, before any of the body runs. So a null list fails there whatever the mask says, and the branch that would have kept state.items is never reached. A Java caller has no compile-time protection here, and null is the natural thing to write for an argument that is going to be ignored.

Take the header's own example. Calling copy with a state, false, "offline", null, null and 17 throws a NullPointerException today, although 17 and 16 is 16, which is not zero, so the list would never have been used. With a nullable parameter the same call gives a state whose error is "offline" and whose isLoading and items are those of the state passed in. That is exactly what the comment already promises.

Making the parameter nullable raises the opposite question: what to do when bit 4 is clear and the list is null. The caller is then asking for items to be replaced by nothing, and the field itself cannot hold null. I don't want to fall back to state.items, because the caller would get a state that ignored the request without a hint. An empty list is no better, since it is a legitimate value and would look as if the episode had no rows. Failing is right, and it is also what happens today.

I keep the exception type as NullPointerException rather than moving to IllegalArgumentException through requireNotNull. Null items with the bit clear already end in that type, and there is no reason for a caller to see a different one. What does change is the message: the generic parameter check can only say that items is null, while the new text says that bit 4 of the mask is clear and gives the mask. With mask 262124 and a null list, for instance, the message ends in 262124, which lets a reader work out which bit was meant. I put this in a small private function so the three field lines in copy still read alike.

The error argument needs no such treatment. It is already nullable, and null with bit 1 clear is a meaningful request to clear the error. That difference deserves a sentence in the documentation, because a reader may otherwise wonder why null is accepted for one field and refused for the other. isLoading is a primitive boolean on the Java side, so the question does not arise there.

The existing Java call in the carousel code passes true, a null error, ViewState.placeholderItems, a null marker and 262124. That mask is 262143 minus 19, so bits 0, 1 and 4 are clear and all three arguments are taken. The list is not null, so the new function hands it straight back and the resulting state is the same as now. The list type erases to the same JVM type with or without the question mark, so Java code compiled against the method keeps linking, and any Kotlin caller passing a non-null list still compiles.

I also write the signature one parameter per line, as it is already long and gains a nullable type, and state the ViewState return type openly. The header comment and the function's documentation both need to say when null is allowed, otherwise the rule lives only in the body.

A test should pin four cases: mask 17 with null items returns the state's own list and the passed error; a mask with bit 4 clear and null items throws NullPointerException with the mask in its message; bit 4 clear with an empty list gives empty items, so that empty is not confused with null; and 262124 with the placeholder list sets isLoading, error and items as before.

@@ -2,7 +2,8 @@
  * Immutable state of the episode screen, which starts out loading with twenty placeholder rows and
  * empty maps and lists. The companion's copy takes a bit mask for Java callers. For example, mask
  * 17 sets bits 0 and 4, so isLoading and items are kept from the state while error takes the
- * passed value.
+ * passed value. An argument whose bit is set has no effect, so with mask 17 a Java caller may pass
+ * null for items. With bit 4 clear the list is needed, and null is refused.
  */
 package app.episode
 
@@ -60,15 +61,37 @@
         }
 
         /**
+         * The list that takes the place of the state's items when bit 4 of [mask] is clear. Null is
+         * the caller's mistake then, since the field cannot hold it; falling back to the old items
+         * or to an empty list would hide that.
+         */
+        private fun replacementItems(items: List<FeedItemDto>?, mask: Int): List<FeedItemDto> =
+            items ?: throw NullPointerException(
+                "items must not be null when bit 4 of the mask is clear, but the mask is $mask"
+            )
+
+        /**
          * The compiled `copy$default` as `app/playlist/CarouselAction.java` calls it: a set bit i of [mask] keeps the
          * state's field i; the callers give isLoading (bit 0), error (1) and items (4).
+         *
+         * An argument whose bit is set is ignored, so [items] may be null there. A null [error] is
+         * different: with bit 1 clear it is a value like any other and clears the state's error.
+         *
+         * @throws NullPointerException if [items] is null while bit 4 of [mask] is clear.
          */
         @JvmStatic
-        fun copy(state: ViewState, isLoading: Boolean, error: String?, items: List<FeedItemDto>, marker: Any?, mask: Int) =
+        fun copy(
+            state: ViewState,
+            isLoading: Boolean,
+            error: String?,
+            items: List<FeedItemDto>?,
+            marker: Any?,
+            mask: Int,
+        ): ViewState =
             state.copy(
                 isLoading = if (mask and 1 == 0) isLoading else state.isLoading,
                 error = if (mask and 2 == 0) error else state.error,
-                items = if (mask and 16 == 0) items else state.items,
+                items = if (mask and 16 == 0) replacementItems(items, mask) else state.items,
             )
     }
 }
